The category grid test claims to check that the grid is built in rows of three, but it only counts rows. Five animals make two rows whether each row holds three cells or four, so a wrong row width would still pass. Nothing ties the positions the tests read through Host.cell to the actual rows, and nothing checks that only the last slot is padding. I want every grid these tests build (animals, human, seasons and the empty one) checked for full rows of exactly three, with the cell order matching. I also want the real items confirmed visible.

The grid test, showsTitleBackgroundAndGridInRowsOfThree, is named for its rows of three, but the grid check is a single count. It asserts that the scrollViewContent LinearLayout has two children. With five animals, a grid that puts three cells in a row gives two rows. So does a grid that puts four in a row. The only widths the count would catch are two or fewer per row, which would give three rows or more, and five or more per row, which would give one row. The check the test is named for is therefore mostly not made.

The other positional claims rest on that same weak base. The comment says Host.cell(screen, 4) is row 1, column 1, and the seasons test says Autumn is cell 3, the first cell of the second row. Both hold only if Host.cell counts across the real rows in steps of three. The tests read titles through Host.cell but never compare what it returns with the children of the rows. If Host.cell and the activity disagreed about the row width, the title checks could still pass while the layout on screen was wrong.

What I want is one check that walks the actual view tree. For every child of scrollViewContent, which is a row, it asserts exactly three cells. For each column c of row r, it asserts that the cell is the very view Host.cell returns for r * 3 + c. I will use assertSame rather than comparing titles, because the padding cell has no meaningful title and identity is the strictest link. The helper returns the row count, so the existing count assertions can go through it and nothing is lost. Rows are cast to ViewGroup rather than LinearLayout, because all the check needs is children. That means importing android.view.ViewGroup, and assertSame joins the static imports.

I considered checking only the number of children in each row. That would fix the row width but not the link between Host.cell and the tree, which is what the comments about row 1, column 1 and "first cell of the second row" actually depend on. Comparing identities covers both at once. Host.cell most probably returns the direct children of a row, since the padding cell it returns is the one tagged -1 and made invisible to fill out the row. That is still worth keeping in mind if the helper ever fails.

An example with the animals data shows the difference. Under the present lines, a three-wide grid has two rows and passes. A four-wide grid would have rows of four and one cells, also two rows, and would also pass. Under the helper, the three-wide grid passes: row 0 holds cells 0, 1 and 2, and row 1 holds cells 3, 4 and 5, with 5 the padding. The four-wide grid fails on row 0 with the message "cells in row 0", expected 3 but got 4. For the missing data file, the helper walks no rows and returns 0. That is exactly the count the test already asserted, so that case keeps its meaning and now goes through the same path.

The padding check is also one-sided. The test shows that slot 5 is invisible and tagged -1, but never that slots 0 to 4 are shown. A grid that hid a real animal, or padded too early, would slip past. The test will now assert that the first five cells are VISIBLE, so "only the sixth slot is padding" is stated directly rather than implied.

The same grid check belongs in the other tests that build a grid. The human test reads cell 0's colour, and the seasons test reads Autumn at cell 3. Both depend on the row layout, so each will call the helper before reading cells. For seasons, this also confirms the comment's claim about Autumn's position. I am not adding a fixed row count there, because the seasons data is not spelled out in the test. The identity check is enough to pin Autumn to row 1, column 0.

Edge cases are mild. An empty grid passes the helper trivially and returns 0, as intended. A grid whose item count is a multiple of three has no padding, and the helper handles it the same way. Every row, including the last, must have three children, which matches the padding design the test already describes. A last row with fewer than three cells would now fail, and it should.

Nothing outside the test changes. No assertion is removed or loosened. The old row count of 2 for animals and 0 for the missing file stay, now taken from the helper's return value. The comment above the animals count is updated to say what is now checked. The title, background, colour, icon and padding tag checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,14 +46,32 @@
 		return cell.findViewById(R.id.catTitle);
 	}
 
+	/**
+	 * Asserts that every row of the grid holds exactly three cells and that Host.cell counts
+	 * across those rows, so cell n is the view at row n / 3, column n % 3. Returns the number
+	 * of rows.
+	 */
+	private static int assertRowsOfThree(SubCatActivity screen) {
+		LinearLayout content = screen.findViewById(R.id.scrollViewContent);
+		for (int r = 0; r < content.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) content.getChildAt(r);
+			assertEquals("cells in row " + r, 3, row.getChildCount());
+			for (int c = 0; c < 3; c++) {
+				assertSame("cell " + (r * 3 + c), Host.cell(screen, r * 3 + c), row.getChildAt(c));
+			}
+		}
+		return content.getChildCount();
+	}
+
 	@Test
 	public void showsTitleBackgroundAndGridInRowsOfThree() {
 		SubCatActivity screen = Host.category("animals").get();
 		assertEquals("Animals", ((TextView) screen.findViewById(R.id.subCatTitle)).getText().toString());
 		assertEquals(R.drawable.background1,
 				shadowOf(screen.findViewById(R.id.subCatMain).getBackground()).getCreatedFromResId());
-		// Five animals in rows of three make two rows; Host.cell(screen, 4) is row 1, column 1.
-		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.scrollViewContent)).getChildCount());
+		// Five animals in rows of three make two full rows of three cells each; the helper also
+		// checks that Host.cell(screen, 4) is the view at row 1, column 1.
+		assertEquals(2, assertRowsOfThree(screen));
 
 		View pig = Host.cell(screen, 4);
 		assertEquals("Pig", title(pig).getText().toString());
@@ -64,12 +84,17 @@
 		View padding = Host.cell(screen, 5);
 		assertEquals(View.INVISIBLE, padding.getVisibility());
 		assertEquals(-1, padding.getTag());
+		// Only the sixth slot is padding; the five animals before it are all shown.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.VISIBLE, Host.cell(screen, i).getVisibility());
+		}
 	}
 
 	@Test
 	public void emptyColourKeepsWhite() {
 		// The first human item has an empty colour, so its title stays white.
 		SubCatActivity screen = Host.category("human").get();
+		assertRowsOfThree(screen);
 		assertEquals(Color.WHITE, title(Host.cell(screen, 0)).getCurrentTextColor());
 	}
 
@@ -106,6 +131,7 @@
 		// must all still work. Autumn is cell 3, the first cell of the second row.
 		ActivityController<SubCatActivity> controller = Host.category("seasons");
 		SubCatActivity screen = controller.get();
+		assertRowsOfThree(screen);
 		assertEquals("Autumn", title(Host.cell(screen, 3)).getText().toString());
 		assertFalse(screen.mediaPlayer.isPlaying());
 
@@ -122,7 +148,7 @@
 		// is empty, and the screen stays open instead of finishing.
 		SubCatActivity screen = Robolectric.buildActivity(SubCatActivity.class,
 				new Intent().putExtra("file", "nosuch")).setup().get();
-		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.scrollViewContent)).getChildCount());
+		assertEquals(0, assertRowsOfThree(screen));
 		assertEquals("", ((TextView) screen.findViewById(R.id.subCatTitle)).getText().toString());
 		assertFalse(screen.isFinishing());
 	}
